The push tests leave several cases only half checked. The message without a title is counted only together with the pushes-off message, so a failure cannot tell which rule broke. Nothing shows that notices come back once news pushes are switched on again. The tap test takes the notice order on trust. The history test never checks that the error view goes away after the retry, or that a page opened once a uid exists lists the messages straight away. Each of these rules should have its own clear check, so a regression points at the broken case.

The push tests take the listener the app installed on the push client and feed it custom messages as JSON text. Each message is built by hand from a long escaped string literal that joins `notice_type` and `notice_data`. The same shape appears five times across two tests. Every new case would add more of these near-copies, and that is where a typo in an escaped quote hides most easily.

In `customMessageShownAsNotice`, the first message produces one notice and its title and body are checked. Then two things happen with no check between them. A message with no title is sent, news pushes are switched off, and a complete article message is sent. Only after both does the test idle and assert that the count is still 1. If the title-less `open_url` message wrongly posted a notice, the count would be 2 and the assertion would fail. But the failure reads the same as if the pushes-off rule had broken. The comment treats these as two separate expectations, and they should be two separate assertions, each with its own failure text.

The switch itself is only tested in one direction. No test turns news pushes off and then on again and checks that notices return. `tearDown` depends on this, since it turns the setting back on so later tests get notices. Yet no test proves that a listener which has seen the setting off will post again once it is on. A listener that cached the setting the first time it read it would pass every current check.

In `noticeTapOpensItsContent`, the test sends an article message and a column message. It taps the last notification and expects the column history page, then taps the first and expects the browser with the server's article title. It never checks that two notices exist or which is which. If the column message posted nothing, `shown` would hold only the article notice. Tapping the "last" one would then open the browser, and the failure would be a class-name mismatch far from the real cause.

In `pushHistoryListed`, the error state is recognised only by the text "加载失败，请点击重试" somewhere in the view tree. After the retry, the test checks only that the three titles are present. A page that showed the list but left the error view visible on top would pass. The case the retry exists for, a uid obtained once and then used by later page loads, is not covered at all.

I start with a small helper, `message(type, data)`. It builds the same JSON envelope around a `notice_data` given as JSON text. For `message("article_detail", "{\"title\":\"今日推荐\",\"articleId\":\"10007\"}")` it yields `{"notice_type":"article_detail","notice_data":{"title":"今日推荐","articleId":"10007"}}`. That is character for character what the present literal joins to, so the existing cases send the same bytes as before. I also considered keeping the literals and only adding new ones, but every new case would then repeat the escaping. The helper is what keeps the added cases readable.

In the first test, I put an idle and an assertion right after the title-less message, with the text "a message without a title posts no notice". The existing pushes-off assertion gets its own text, "with news pushes off no notice is posted". Both still expect 1, so no check is loosened. A failure now names the rule that broke.

For the switch, I add `newsPushSwitchedBackOnShowsNotices`. It turns pushes off, sends an article message, idles, and asserts zero notices. Then it turns pushes on and sends a second article message titled "又开了". It asserts exactly one notice, with that title. The differing title matters. If the suppressed "关了" message had only been delayed and showed up after the switch, the title check would catch it. I thought about folding this into the first test after its pushes-off step. But that test already holds three cases, and a separate test keeps each failure easy to place. This test also switches the setting off, so the class comment and the `tearDown` comment, which both say "one test" does so, are no longer true. Both now say that some tests do.

In the tap test, after idling I assert that `shown` has size 2, that the first title is "今日推荐" and that the second is "听头条". The existing comment already assumes notices are listed in the order they were sent, and `shown.size() - 1` is 1 once the size is pinned. The taps and their assertions stay as they are, since they already check the started activity, the column id inside the `ColumnInfo` extra, and the server's article title. One assumption here is that the column notice takes its title from the message the way the article notice does. That is probably so, because the title is the only thing in the message that could be shown.

For the history page, a second helper, `errorShown(page)`, reads the visibility of `R.id.error_view`. That is the same view the test already clicks for the retry. Before the click I assert it is shown, next to the existing text check. After the retry and the list check I assert it is no longer shown. Visibility is more reliable than looking for the text after the retry, because a hidden error view probably still carries its text in the tree, and a text search would then find it. The existing text check stays as it is, so nothing is dropped.

I also add `pushHistoryListedOnceUidKnown`. It clears the uid, opens a page, idles, and clicks the error view to obtain a uid, just as the existing test does. Then it opens a second page and idles. It asserts that the error view is not shown and that the three titles are in that page's view tree. I do not rely on whatever uid `Accounts.start()` in `setUp` may leave behind. The existing test clears it first, which suggests it might or might not be there. Getting the uid through the retry makes the starting state explicit.

Edge cases follow from the runner. `FreshAppRunner` probably gives each test a fresh application and notification shadow, so asserting zero at the start of the switch test is safe. The news-push setting in the shared settings is reset by `tearDown`, which this change keeps. `assertFalse` is the only new import.

The resulting tests pin down several rules. A title-less message posts nothing on its own. Pushes off suppresses a complete message, and pushes back on lets the next one through, with the right title. The two tap targets are the two expected notices. The error view gives way to the list after the retry, and a later page needs no retry. None of the existing expectations is weakened. Each one still expects the same count, title, activity or text as before.

@@ -2,14 +2,16 @@
  * Tests push handling with the listener that the app's start set on the push client, which is
  * taken out of the client by reflection. Each message is given to the listener as a JSON
  * PushMessage. Robolectric's shadows then show which notifications were posted and which activity
- * a tapped notification starts. The push-history test loads its page with no uid first and expects
- * an error view, whose retry must then load the server's messages. tearDown turns news pushes back
- * on, because one test turns them off in the shared settings.
+ * a tapped notification starts. The push-history tests load a page with no uid first and expect
+ * an error view, whose retry must then load the server's messages; a page opened after that must
+ * list them at once. tearDown turns news pushes back on, because some tests turn them off in the
+ * shared settings.
  */
 package com.iflytek.readassistant.business.push;
 
 import com.iflytek.readassistant.FreshAppRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 
     @After
     public void tearDown() {
-        // Restores the setting one test switches off, so tests after it still get notices.
+        // Restores the setting some tests switch off, so tests after them still get notices.
         SettingsManager.getSettings("FLYSETTING").putBoolean("SETTING_NEWS_PUSH", true);
     }
 
@@ -68,8 +70,7 @@
     @Test
     public void customMessageShownAsNotice() throws Exception {
         PushListener listener = listener();
-        listener.onCustomMessage(new PushMessage("{\"notice_type\":\"article_detail\",\"notice_data\":"
-                + "{\"title\":\"今日推荐\",\"articleId\":\"10007\"}}", null));
+        listener.onCustomMessage(message("article_detail", "{\"title\":\"今日推荐\",\"articleId\":\"10007\"}"));
         // Runs the work that the listener posted, so the notification exists before it is counted.
         TestApp.idle();
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
@@ -78,28 +79,50 @@
         // The body text is fixed for article notices; only the title comes from the message.
         assertEquals("点击详情", shadowOf(shown.get(0)).getContentText().toString());
 
-        // A message with no title in its data is expected to post no notice.
-        listener.onCustomMessage(new PushMessage("{\"notice_type\":\"open_url\",\"notice_data\":"
-                + "{\"url\":\"http://example.com/\"}}", null));
+        // A message with no title in its data is expected to post no notice, so the count stays
+        // at 1.
+        listener.onCustomMessage(message("open_url", "{\"url\":\"http://example.com/\"}"));
+        TestApp.idle();
+        assertEquals("a message without a title posts no notice",
+                1, shadowOf(notifications).getAllNotifications().size());
         // With news pushes off, even a complete article message posts nothing, so the count stays
         // at 1.
         SettingsManager.getSettings("FLYSETTING").putBoolean("SETTING_NEWS_PUSH", false);
-        listener.onCustomMessage(new PushMessage("{\"notice_type\":\"article_detail\",\"notice_data\":"
-                + "{\"title\":\"关了\",\"articleId\":\"10004\"}}", null));
-        TestApp.idle();
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        listener.onCustomMessage(message("article_detail", "{\"title\":\"关了\",\"articleId\":\"10004\"}"));
+        TestApp.idle();
+        assertEquals("with news pushes off no notice is posted",
+                1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Turning news pushes back on lets the next article message post its notice again. */
+    @Test
+    public void newsPushSwitchedBackOnShowsNotices() throws Exception {
+        PushListener listener = listener();
+        SettingsManager.getSettings("FLYSETTING").putBoolean("SETTING_NEWS_PUSH", false);
+        listener.onCustomMessage(message("article_detail", "{\"title\":\"关了\",\"articleId\":\"10004\"}"));
+        TestApp.idle();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        SettingsManager.getSettings("FLYSETTING").putBoolean("SETTING_NEWS_PUSH", true);
+        listener.onCustomMessage(message("article_detail", "{\"title\":\"又开了\",\"articleId\":\"10004\"}"));
+        TestApp.idle();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        // Only the message sent after the switch went back on is shown.
+        assertEquals("又开了", shadowOf(shown.get(0)).getContentTitle().toString());
     }
 
     /** Tapping an article notice opens that article (fetched by id); a column notice, its history page. */
     @Test
     public void noticeTapOpensItsContent() throws Exception {
         PushListener listener = listener();
-        listener.onCustomMessage(new PushMessage("{\"notice_type\":\"article_detail\",\"notice_data\":"
-                + "{\"title\":\"今日推荐\",\"articleId\":\"10007\"}}", null));
-        listener.onCustomMessage(new PushMessage("{\"notice_type\":\"column_history\",\"notice_data\":"
-                + "{\"title\":\"听头条\",\"columnId\":\"200001\"}}", null));
+        listener.onCustomMessage(message("article_detail", "{\"title\":\"今日推荐\",\"articleId\":\"10007\"}"));
+        listener.onCustomMessage(message("column_history", "{\"title\":\"听头条\",\"columnId\":\"200001\"}"));
         TestApp.idle();
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // Both messages are complete, so each posts its own notice, in the order they were sent.
+        assertEquals(2, shown.size());
+        assertEquals("今日推荐", shadowOf(shown.get(0)).getContentTitle().toString());
+        assertEquals("听头条", shadowOf(shown.get(1)).getContentTitle().toString());
         // The column message was sent last, so its notification is the last one in the list;
         // sending its PendingIntent is the same as a tap.
         shown.get(shown.size() - 1).contentIntent.send();
@@ -127,6 +150,7 @@
         TestApp.idle();
         View root = page.getWindow().getDecorView();
         assertTrue(Accounts.findText(root, "加载失败，请点击重试") != null);
+        assertTrue(errorShown(page));
         // The retry click must get a uid and load the list, which fills the page with the message
         // titles.
         page.findViewById(R.id.error_view).performClick();
@@ -134,6 +158,24 @@
         List<String> texts = Accounts.texts(root, new ArrayList<String>());
         // The texts found in the view tree go into the failure message, so a failed run shows what
         // was on the page.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("听头条", "生活小记", "今日推荐")));
+        // Once the list is loaded, the error view gives way to it.
+        assertFalse(errorShown(page));
+    }
+
+    /** Once a uid has been obtained, a page opened afterwards lists the messages without an error. */
+    @Test
+    public void pushHistoryListedOnceUidKnown() throws Exception {
+        UidStore.getInstance().clear();
+        PushHistoryActivity first = Robolectric.buildActivity(PushHistoryActivity.class).setup().get();
+        TestApp.idle();
+        // The retry is what obtains the uid; the second page must then not need it.
+        first.findViewById(R.id.error_view).performClick();
+        TestApp.idle();
+        PushHistoryActivity page = Robolectric.buildActivity(PushHistoryActivity.class).setup().get();
+        TestApp.idle();
+        assertFalse(errorShown(page));
+        List<String> texts = Accounts.texts(page.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("听头条", "生活小记", "今日推荐")));
     }
 
@@ -145,4 +187,17 @@
         field.setAccessible(true);
         return (PushListener) field.get(PushClientFactory.getPushClient());
     }
+
+    /**
+     * A custom push message as the server sends it: its notice_type and its notice_data, which is
+     * given as JSON text.
+     */
+    private static PushMessage message(String type, String data) {
+        return new PushMessage("{\"notice_type\":\"" + type + "\",\"notice_data\":" + data + "}", null);
+    }
+
+    /** Whether the page's error view, the one that offers the retry, is on screen. */
+    private static boolean errorShown(PushHistoryActivity page) {
+        return page.findViewById(R.id.error_view).getVisibility() == View.VISIBLE;
+    }
 }
